The rebate badge drops content when a non-compact badge has no second text. Voucher and hall statuses then show no price, and the information icon disappears along with its explanation. The opposite fault exists too: the icon is drawn even when there is no tooltip text, so tapping it opens an empty bubble.

The price should appear exactly once in every layout whenever a rebate value is given. The icon should sit at the end of the last line drawn, and only when there is non-blank text to show. A tooltip should start closed whenever its icon appears or moves between lines.

The badge has one or two lines, and the second line depends on two independent facts. It is drawn only when `couponStatus.rebateInfo2` is non-null and `isCompact` is false, as the two nested conditions around the second `Row` show. The first text and the first icon, however, look only at `isCompact`. They treat "not compact" as if it meant "there is a second line", and that is not always true.

The price suffers from this first. For statuses in the voucher group, the first text adds the price only when `!voucherInfo || isCompact` holds. For statuses in the hall group, the price follows the date only under `if (isCompact)`. In every other case both groups leave the price to `secondInfoText`, which never reaches the screen when `rebateInfo2` is null. The present comment promises that the price appears exactly once, but in this combination it appears zero times.

The icon has the same gap. Its first copy is guarded by `isCompact` and its second copy sits inside the `rebateInfo2 != null` branch. A non-compact badge without a second text therefore has no icon at all, even if the caller supplies a `tooltipText`. The comment above the second row describes this openly, so it is a known consequence of the structure, but the caller's explanation is still lost without any sign.

The opposite fault is in the tooltip body. Both copies render `tooltipText ?: ""`, and neither checks whether there is any text before drawing the icon. A null text gives an icon that reacts to a tap by showing an empty bubble. That is worse than no icon, because it promises information that does not exist.

All of these come from the layout decision being repeated in slightly different forms. I want to make it once, near the top, as `hasSecondLine`, which is `!isCompact && couponStatus.rebateInfo2 != null`. The voucher condition, the hall condition, the icon on the first line and the second row can then all ask the same question. Whatever normally sits on the second line has a defined place on the first line when the second one is missing.

Take a status in the voucher group with `isCompact = false`, `rebateInfo2` null and `rebateValue = 10.0`. Today `!iosInfo` is true, but `!voucherInfo || isCompact` is false, so the first text holds only the label, and the second text with the price is never drawn. With the new condition `hasSecondLine` is false, so `!voucherInfo || !hasSecondLine` is true and the formatted 10.0 follows the label. A hall status with the same values goes from label and date to label, date and price.

Now take the same voucher status with a non-null `rebateInfo2`. Here `hasSecondLine` is true, the first text still leaves the price out, and the price still comes before the second text. In compact mode `hasSecondLine` is always false, whatever `rebateInfo2` holds, so both price conditions give the same result as they do today. Statuses outside the two groups keep the price on the first line, because `!voucherInfo` alone already satisfies the condition.

I could fill the gap instead by drawing the second row whenever a voucher or hall price needs it. That would produce a second line holding only a price, and `secondInfoText` would then also have to cope with a missing label, because its builder passes the nullable `rebateInfo2` text to `append`. Compact mode already puts the price on the first line, so reusing that arrangement introduces no new look for the badge.

For the tooltip I normalise the text once, with `tooltipText?.takeIf { it.isNotBlank() }`. I treat blank the same as null because a string of spaces would open a bubble that looks just as empty. With `tooltipText = null` and `isCompact = true`, the present code shows an icon and an empty tooltip, while the new code shows neither. A caller that passes real text in compact mode still gets the icon at the end of the first line.

The icon and its tooltip are written out twice today. The only layout difference is the 7 dp start padding that the first-line icon carries. Both placements need the new text check, so I would rather have one private composable, `RebateTooltipIcon`, than two long blocks that must stay in step. It takes a `Modifier`, so the first line can pass its 7 dp padding, and because `size(15.dp)` and the click handler are applied after that modifier, the icon's size and tappable area stay as they are.

The visibility flag moves into that composable. At present it is remembered in the badge itself and shared by both tooltips. If the badge kept it there, a tooltip could be open when its text becomes null, and it would reopen by itself when text came back, because the flag would still be true. With the state held beside the icon, it leaves the composition together with the icon and starts again at false. One consequence is that, for a status with a second text, switching between compact and full layout closes an open tooltip, and I think that is right because its anchor has moved to another line.

Other interaction details stay as they are. The tap and `onDismiss` both still invert the flag, the popup still uses `TooltipAlignment.Bottom`, and the text keeps its 4 dp and 1 dp padding. The icon's content description also remains null. A spoken label would need its own wording, and that is a separate decision from where the icon appears.

The comments need to follow the new rule. The function's documentation now ties the price and the icon to whether the second line is drawn, and it states what a null or blank `tooltipText` and the compact flag mean. The notes beside the price and beside `secondInfoText` also speak of compact mode as the only reason for the fallback, and they would become false if I left them. Callers need no adjustment, since the function's signature stays the same, although a caller that passes no tooltip text will see its icon disappear. That is part of what is wanted.

Compose UI tests should cover the combinations of `isCompact` and a present or missing `rebateInfo2` for one voucher status, one hall status and one status from neither group, checking that the price is displayed exactly once. Whether the existing statuses include a voucher or hall one without a second text still has to be checked, so the test may need some other way to build that case. Further cases should check that null and blank tooltip texts give no icon, that real text gives exactly one icon in both layouts, and that changing `isCompact` while the tooltip is open leaves it closed when `rebateInfo2` is present.

@@ -37,8 +37,14 @@
  * Renders the rebate badge for a coupon. The status decides which texts appear and in what order:
  * voucher statuses put the price before the second text, hall statuses put a date in the first
  * line and the price after the second text, and every other status puts the price after the first
- * text. In compact mode, where the second text is not drawn, voucher and hall statuses put the price
- * in the first line too.
+ * text. The second line is drawn only when the badge is not compact and the status has a second
+ * text. Without it, voucher and hall statuses put the price in the first line too.
+ *
+ * The information icon sits at the end of the last line drawn, and only when there is a text for
+ * its tooltip to show.
+ *
+ * @param tooltipText text shown by the information icon; null or blank leaves the icon out
+ * @param isCompact draws the badge as a single line, without the second text
  */
 @Composable
 fun CouponRebateInformation(
@@ -55,6 +61,12 @@
     val voucherInfo = listOf<CouponStatus>(CouponStatus.VoucherActive, CouponStatus.VoucherNotActive).contains(couponStatus)
     val iosInfo = listOf<CouponStatus>(CouponStatus.HallActive, CouponStatus.HallNotUsed).contains(couponStatus)
 
+    // When this is false, the voucher or hall price and the info icon move to the first line.
+    val hasSecondLine = !isCompact && couponStatus.rebateInfo2 != null
+
+    // A blank text would open an empty tooltip, so it counts as no text at all.
+    val tooltipInfo = tooltipText?.takeIf { it.isNotBlank() }
+
 
     val firstInformationText = buildAnnotatedString {
         withStyle(style = couponStatus.rebateInfo1TextColor.toSpanStyle()) {
@@ -64,10 +76,10 @@
                 )
             )
         }
-        // The price goes on the first line for statuses outside both groups, and for vouchers in
-        // compact mode. Otherwise the voucher and hall groups show it in the second text instead,
+        // The price goes here for statuses outside both groups, and for vouchers when there is no
+        // second line to hold it. Hall statuses add it after the date below or in the second text,
         // so the price appears exactly once.
-        if (!iosInfo && (!voucherInfo || isCompact)) {
+        if (!iosInfo && (!voucherInfo || !hasSecondLine)) {
             withStyle(style = couponStatus.rebateTextColor.toSpanStyle()) {
                 // A null rebateValue appends nothing, so no price is shown.
                 append(
@@ -77,14 +89,14 @@
         }
 
         // Hall statuses show the validity date in the first line, styled like the label rather
-        // than like the price. In compact mode the price follows the date.
+        // than like the price. Without a second line the price follows the date.
         if (iosInfo) {
             withStyle(style = couponStatus.rebateInfo1TextColor.toSpanStyle()) {
                 append(
                     " ${validUntil.asShortDate()}"
                 )
             }
-            if (isCompact) {
+            if (!hasSecondLine) {
                 withStyle(style = couponStatus.rebateTextColor.toSpanStyle()) {
                     append(rebateValue?.let { " ${it.asPrice()}" } ?: "")
                 }
@@ -92,8 +104,8 @@
         }
     }
 
-    // This text is only displayed when rebateInfo2 is non-null and the badge is not compact. In
-    // compact mode, voucher and hall prices are shown in the first text instead.
+    // This text is only displayed when hasSecondLine is true. Otherwise voucher and hall prices
+    // are shown in the first text instead.
     val secondInfoText = buildAnnotatedString {
         if (voucherInfo) {
             withStyle(style = couponStatus.rebateTextColor.toSpanStyle()) {
@@ -115,10 +127,6 @@
             }
         }
     }
-
-    // One visibility flag shared by both tooltips
-    var showTooltip by remember { mutableStateOf(false) }
-
 
     // Only the top-start and bottom-end corners are rounded, giving a diagonal tab shape.
     val shape = RoundedCornerShape(
@@ -151,71 +159,68 @@
                 Text(
                     text = firstInformationText
                 )
-                // Compact mode moves the info icon onto the first line and drops the second line
-                // entirely. Exactly one of the two tooltips is in the composition at a time, so
-                // the shared flag drives only one popup.
-                if(isCompact) {
-                    Tooltip(
-                        popupOptions = TooltipDefaults.popupOptions(alignments = listOf(TooltipAlignment.Bottom)),
-                        tooltip = {
-                            Text(
-                                text = tooltipText ?: "",
-                                modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
-                            )
-                        },
-                        onDismiss = { showTooltip = !showTooltip },
-                        visible = showTooltip,
-                    ) {
-                        Icon(
-                            modifier = Modifier
-                                .padding(start = 7.dp)
-                                .size(15.dp)
-                                .clickableNoRipple { showTooltip = !showTooltip },
-                            tint = couponStatus.rebateIconColor,
-                            painter = painterResource(R.drawable.icon_information),
-                            contentDescription = null
+                // With no second line to hold it, the info icon goes at the end of this one.
+                if (tooltipInfo != null && !hasSecondLine) {
+                    RebateTooltipIcon(
+                        modifier = Modifier.padding(start = 7.dp),
+                        couponStatus = couponStatus,
+                        text = tooltipInfo
+                    )
+                }
+            }
+
+            if (hasSecondLine) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 2.5.dp, end = 4.dp, bottom = 2.5.dp),
+                        text = secondInfoText
+                    )
+                    if (tooltipInfo != null) {
+                        RebateTooltipIcon(
+                            couponStatus = couponStatus,
+                            text = tooltipInfo
                         )
                     }
                 }
             }
-
-                // The second row, with its icon and tooltip, only exists when rebateInfo2 is set.
-                // A non-compact badge without it has no info icon at all.
-                if (couponStatus.rebateInfo2 != null) {
-                    if (!isCompact) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            Text(
-                                modifier = Modifier
-                                    .padding(top = 2.5.dp, end = 4.dp, bottom = 2.5.dp),
-                                text = secondInfoText
-                            )
-                            Tooltip(
-                                popupOptions = TooltipDefaults.popupOptions(alignments = listOf(TooltipAlignment.Bottom)),
-                                tooltip = {
-                                    Text(
-                                        text = tooltipText ?: "",
-                                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
-                                    )
-                                },
-                                onDismiss = { showTooltip = !showTooltip },
-                                visible = showTooltip,
-                            ) {
-                                Icon(
-                                    modifier = Modifier
-                                        .size(15.dp)
-                                        .clickableNoRipple { showTooltip = !showTooltip },
-                                    painter = painterResource(R.drawable.icon_information),
-                                    contentDescription = null,
-                                    tint = couponStatus.rebateIconColor
-                                )
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        }
+    }
 }
+
+/**
+ * Information icon of the badge. Tapping it opens or closes a tooltip with [text]. The tooltip
+ * starts closed each time the icon enters the composition.
+ */
+@Composable
+private fun RebateTooltipIcon(
+    modifier: Modifier = Modifier,
+    couponStatus: CouponStatus,
+    text: String
+) {
+    var showTooltip by remember { mutableStateOf(false) }
+
+    Tooltip(
+        popupOptions = TooltipDefaults.popupOptions(alignments = listOf(TooltipAlignment.Bottom)),
+        tooltip = {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
+            )
+        },
+        onDismiss = { showTooltip = !showTooltip },
+        visible = showTooltip,
+    ) {
+        Icon(
+            modifier = modifier
+                .size(15.dp)
+                .clickableNoRipple { showTooltip = !showTooltip },
+            tint = couponStatus.rebateIconColor,
+            painter = painterResource(R.drawable.icon_information),
+            contentDescription = null
+        )
+    }
+}
